The HTTP client sets up a body-level logging interceptor, but that interceptor is never added to the client. Nobody can see what the app sends to or gets back from the server, even while debugging. Unexpected non-I/O failures in the interceptor chain also surface as bare wrapped exceptions that do not say which request failed. We want HTTP traffic logging that can be switched on at startup and stays off by default, a clear warning when the requested level is not recognised, and wrapped failures that identify the request's method and URL.

Right now `buildRetrofit` creates an `HttpLoggingInterceptor`, sets it to `Level.BODY`, and then drops it. The only interceptor that reaches `httpClient` is the anonymous one that wraps bodies in `ProgressResponseBody`. The logging object is dead code. Anyone reading `setLevel(HttpLoggingInterceptor.Level.BODY)` would expect full request and response logging, and none happens. That is the main diagnostic gap: every feedback submission, channel data request and playlist load goes through `createService()`, and none of that traffic can be observed from the client side.

Attaching the interceptor unconditionally at BODY would be the naive fix, but it would change behaviour for everyone. It would dump every body to the log on each call. The playlist and feedback traffic would make that noisy and possibly large. The present effective behaviour is "no logging", so the default has to stay exactly that. Only an explicit opt-in should change it. The file already has a convention for startup configuration: `SERVER_URL` is read once from the `branerex.server` system property with a fallback. I follow the same pattern with a `branerex.http.log` property that names one of the interceptor's levels. A missing or blank value means NONE.

Parsing goes through `HttpLoggingInterceptor.Level.valueOf` after trimming and upper-casing with `Locale.ROOT`, so "headers" and "HEADERS" both work regardless of the device locale. An unknown value such as "verbose" would throw `IllegalArgumentException` from `valueOf`. Letting that escape static initialisation would break the whole class with an `ExceptionInInitializerError`, which is far worse than no logging. So the parse catches it, logs a warning that names the property and the rejected value, and falls back to NONE. For that warning I use a `java.util.logging.Logger` from the standard library rather than `System.err`, so it lands wherever the platform routes JUL output. Because `parseLogLevel` uses the logger during class initialisation, the logger field must be declared above the level field. Otherwise it would still be null when the level is computed.

The level is resolved once, like `SERVER_URL`, and not on every `buildRetrofit` call. `createService()` builds a fresh client per call, so re-reading and re-parsing the property each time would repeat the warning on every request when the value is bad. Once at class load is enough.

In `buildRetrofit` the interceptor gets `HTTP_LOG_LEVEL`, and it is added only when that level is not NONE. At NONE the interceptor would simply pass through. Skipping it keeps the chain identical to today's when logging is off. Interceptor order matters here. OkHttp runs application interceptors in the order they are added, and the first is outermost. I add the logging interceptor after the progress interceptor, just before `httpClient.build()`. It then sits inside and sees the server's response before it is wrapped in `ProgressResponseBody`. If it sat outside, a BODY-level log would buffer the body by reading through the progress source, and that would fire progress callbacks before the real consumer reads anything. Callers pass no listener today, but the ordering keeps the progress semantics sound for when one is passed.

The second weakness is in the progress interceptor's catch block. Any non-`IOException` throwable from `chain.proceed` becomes `new IOException(t)`. Its message is then just the cause's `toString()`, so the failure carries no hint of which request was in flight. `ChannelInfoLoader`, `PlaylistLoader` and `SendMessageDialog` each issue different calls, so such an error is hard to attribute. I capture `chain.request()` once before the `try` and keep the cause. The wrapped exception's message then reads "Unexpected failure during " followed by the method and URL. `IOException` is still rethrown unchanged. The exception type is still `IOException`, so Retrofit still reports it through `onFailure` as before. Only the message text differs, which is the point. Capturing the request outside the `try` leaves `t` effectively final, so the existing precise rethrow of `t` still compiles against `throws IOException`. Using the same `request` for `proceed` behaves exactly like calling `chain.request()` inline.

Two examples. With `branerex.http.log` unset, the level is NONE and no interceptor is added, the same as today. With `-Dbranerex.http.log=headers` the level is HEADERS. The interceptor is attached and logs each request line, the request headers, the response status and the response headers, but no bodies. With `=verbose` one warning reports the unknown value and logging stays off. For the catch block, take an `IllegalStateException("closed")` thrown inside the chain during a GET to the server's playlist path. Today it surfaces as an `IOException` whose message is "java.lang.IllegalStateException: closed". Afterwards the message is "Unexpected failure during GET" followed by the full request URL, with the `IllegalStateException` still available as the cause.

Some comments now need mending. The class header states what `createService` produces, so it gains a sentence saying traffic logging is off unless the new property names a level. The comment inside `intercept` should say that the wrapped exception names the request. Nothing that callers use changes: `createService()`, `ProgressListener` and `SERVER_URL` keep their signatures. The new import lines are `okhttp3.Request`, `java.util.Locale` and `java.util.logging.Logger`.

A test should pin down that `parseLogLevel` maps null, blank, "body" and " Headers " to NONE, NONE, BODY and HEADERS, and that "verbose" yields NONE without throwing. It should use a mock server to check that a non-IO throwable from a downstream interceptor surfaces as an `IOException` whose message contains the method and URL and whose cause is the original throwable. An existing `IOException` should still come through as the same instance.

@@ -2,12 +2,15 @@
  * Builds the ApiService used to talk to the server: an OkHttp client whose interceptor wraps every
  * response body so download progress can be reported, and Retrofit with JsonConverterFactory on
  * top. createService passes no listener, so bodies are still wrapped but progress goes nowhere.
+ * HTTP traffic logging is off unless the branerex.http.log system property names a level
+ * (NONE, BASIC, HEADERS or BODY).
  */
 package tv.branerex.network;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -19,6 +22,8 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
@@ -28,10 +33,32 @@
      * the built-in default.
      */
     public static final String SERVER_URL = System.getProperty("branerex.server", "https://app.tvservice.example");
+
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+    /**
+     * HTTP traffic logging level, read once when the class loads from the branerex.http.log system
+     * property (case-insensitive). A missing, blank or unknown value means NONE.
+     */
+    private static final HttpLoggingInterceptor.Level HTTP_LOG_LEVEL =
+            parseLogLevel(System.getProperty("branerex.http.log"));
+
+    private static HttpLoggingInterceptor.Level parseLogLevel(String value) {
+        if (value == null || value.trim().isEmpty())
+            return HttpLoggingInterceptor.Level.NONE;
+
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Unknown branerex.http.log level '" + value + "', HTTP logging disabled");
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
+
     private static Retrofit buildRetrofit(final ProgressListener listener) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        logging.setLevel(HTTP_LOG_LEVEL);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -39,10 +66,13 @@
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+
                 // IOException is rethrown unchanged; any other Throwable from the chain is wrapped
-                // in an IOException so the call fails as an I/O error.
+                // in an IOException naming the request method and URL, so the call fails as an
+                // I/O error that can be traced back to its request.
                 try {
-                    Response originalResponse = chain.proceed(chain.request());
+                    Response originalResponse = chain.proceed(request);
 
                     return originalResponse.newBuilder().body(
                             new ProgressResponseBody(originalResponse.body(), listener))
@@ -51,10 +81,16 @@
                     if(t instanceof IOException)
                         throw t;
 
-                    throw new IOException(t);
+                    throw new IOException("Unexpected failure during " + request.method() + " "
+                            + request.url(), t);
                 }
             }
         });
+
+        // Added after the progress interceptor so it sits inside it and logs the server's response
+        // before the body is wrapped; skipped entirely when logging is off.
+        if (HTTP_LOG_LEVEL != HttpLoggingInterceptor.Level.NONE)
+            httpClient.addInterceptor(logging);
 
         OkHttpClient client = httpClient.build();
 
